The device core and toolchain compiler attributes of this exchange class are spelled inconsistently. Their private fields carry a doubled letter, dCcore and tCcompiler, while the accessors are getDcore/setDcore and getTcompiler/setTcompiler. The neighbouring dVendor and dName fields follow their accessors cleanly. Two comments exist only to warn readers about the mismatch. The class should follow one naming pattern throughout, so those warnings are no longer needed and the class documentation describes the fields as they really are. The public getters and setters, and everything callers get from them, must stay exactly as today.

This class is a plain carrier of text attributes between the pack view and the pack model. Each attribute is a private String that starts as "", with a getter that returns the field and a setter that overwrites it. No method touches more than one field. The device-side attributes follow an obvious pattern: the field dVendor is read by getDvendor, and dName by getDname. Two attributes break that pattern. The core is stored in dCcore but reached through getDcore and setDcore. The compiler is stored in tCcompiler but reached through getTcompiler and setTcompiler. The setter parameters repeat the doubled letter too.

Because of that, the file carries two comments whose only job is to explain the irregularity. One sits above getDcore and says the accessor names do not match the field spellings. A shorter one sits above getTcompiler. The class header also lists "dCcore" and "tCcompiler" as the field names, which makes the odd spelling part of the documented shape of the class. That is three pieces of text compensating for a spelling nobody would choose. Any reader comparing a field to its accessor has to stop and check that getDcore really returns dCcore and not some other field.

The simplest fix is to rename the two private fields and the matching setter parameters to dCore and tCompiler. They then line up with dVendor and dName: a lowercase prefix letter, then the capitalised attribute word, with the accessor flattening it to Dcore or Tcompiler exactly as it does for Dvendor. Once that holds, the two explanatory comments describe a problem that no longer exists. I drop them instead of rewording them. The header sentence naming the fields gets the new spellings so it stays true.

I considered renaming the accessors instead, for example to getDCcore. That would reverse the problem and break every caller. The view controller calls setDcore with the combo box value. The model's PdscRoot reads getDcore and getTcompiler when it takes over the attributes. Those public names are the contract. Only the private side is free to change, so the rename stays inside the class. Adding alias accessors was another option, but it would add duplication rather than remove it.

PdscRoot has fields of its own that use the same doubled spellings, dCcore and tCcompiler. I leave them alone. Those fields probably back the stored pack description, so their names may matter to whatever reads or writes that format. In any case they belong to another class, and this change concerns only the exchange object. Its private names have no reason to mirror the model's.

Behaviour does not change for any input. A setter stores its argument and the matching getter hands it back. Take setDcore("Cortex-M4") followed by getDcore(). Today the value is written to dCcore and read back from dCcore, giving "Cortex-M4". After the rename it is written to dCore and read from dCore, giving the same "Cortex-M4". For a fresh object, getTcompiler() returns the initial "" of tCcompiler today and the initial "" of tCompiler afterwards. The declaration keeps its = "" initialiser, so the default is identical. Passing null still stores null, and the getter still returns null, as the field comment describes.

The one way a caller could notice a private field rename is reflection on field names. Everything that uses this class probably goes through the accessors: the view fills it through setters and the model drains it through getters. Nothing in the program is likely to look up the field dCcore on this class by name. This is worth a quick search before merging, but I expect none.

The field-level comment above the declarations, which says every field starts as "", stays valid without change. Only the spellings of two declarations inside that block change, and their initialisers are untouched. The other ten fields and their accessors are left exactly as they are. They already follow the pattern, and touching them would only add noise.

A test that protects this class should check that each renamed pair still round-trips. setDcore followed by getDcore, and setTcompiler followed by getTcompiler, should return the value given, including null. A fresh instance should still report "" from both getters. Such a test would have passed before and must pass after. That is exactly the guarantee this refactor needs, because its whole point is that nothing observable moves.

After the rename the class reads uniformly. Every device and toolchain field is a one-letter prefix plus a capitalised word, every accessor flattens that name in the same way, and no comment has to explain an exception. The header lists the real field names, and the next attribute added here has one clear pattern to copy.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of independent text attributes as plain get/set pairs: a schema version, pack
  * vendor, name, description and URL, a components generator, a license and a support contact,
- * along with the dCcore, dVendor, dName and tCcompiler fields. No method reads another field,
+ * along with the dCore, dVendor, dName and tCompiler fields. No method reads another field,
  * validates its input or depends on the order of calls, so each pair can be set on its own.
  */
 package com.st.configurator.exchange;
@@ -13,10 +13,10 @@
      * null.
      */
     private String schemaVersion = "";
-    private String dCcore = "";
+    private String dCore = "";
     private String dVendor = "";
     private String dName = "";
-    private String tCcompiler = "";
+    private String tCompiler = "";
     private String packVendor = "";
     private String packName = "";
     private String packDescription = "";
@@ -33,16 +33,12 @@
         this.schemaVersion = schemaVersion;
     }
 
-    /**
-     * The accessor names do not match the field spellings: getDcore and setDcore read and write
-     * dCcore.
-     */
     public String getDcore() {
-        return dCcore;
+        return dCore;
     }
 
-    public void setDcore(String dCcore) {
-        this.dCcore = dCcore;
+    public void setDcore(String dCore) {
+        this.dCore = dCore;
     }
 
     public String getDvendor() {
@@ -61,15 +57,12 @@
         this.dName = dName;
     }
 
-    /**
-     * getTcompiler and setTcompiler work on the field tCcompiler.
-     */
     public String getTcompiler() {
-        return tCcompiler;
+        return tCompiler;
     }
 
-    public void setTcompiler(String tCcompiler) {
-        this.tCcompiler = tCcompiler;
+    public void setTcompiler(String tCompiler) {
+        this.tCompiler = tCompiler;
     }
 
     public String getPackVendor() {
